Area and town region lookups answer only on /area/queryArea and /town/queryTown, while province and city lookups use paths ending in List. A client following that naming finds no handler. Accept /area/queryAreaList and /town/queryTownList too, and keep the current paths working.

The area handler is called queryAreaList, delegates to a service method of the same name and returns a list type, yet its only mapping is /area/queryArea. The town handler has the same mismatch: queryTownList is reachable only as /town/queryTown. The comment above the area handler admits this without resolving it. The province and city paths end in List, so someone walking down the region levels naturally arrives at /area/queryAreaList, and these mappings do not match it.

PostMapping takes several paths, so I can give each handler both spellings. Simply renaming the paths would make the four levels uniform, but any client already posting to the short form would lose its endpoint, which is a worse fault than the one I am fixing. Separate alias methods would also work, but each would repeat the signature and the delegation for no gain. With two paths on one handler, both spellings necessarily share the request type, the JsonBusiResponseBody handling and the service call.

Take a POST to /area/queryAreaList under the controller's prefix with a valid ComUmcQueryRegionAbilityReqBO body. Under the present mapping it finds no match here and probably ends as a 404; with both paths mapped it reaches purUmcRegionManageAbilityService.queryAreaList(reqBO). A POST to /area/queryArea with the same body makes that same service call before and after. For towns, /town/queryTownList goes from unmatched to calling queryTownList(reqBO), and /town/queryTown is unaffected.

The area comment has to change, since it says the path is the short one and that the town endpoint follows suit; each handler should describe its own pair of paths. It still has to be checked that no other controller claims either new path, because Spring fails a request that two handlers match equally well. A test should post one body to both spellings at each level and verify that the matching service method receives it each time, so that neither spelling can later disappear unnoticed.

@@ -52,16 +52,26 @@
     }
 
     /**
-     * The path is /area/queryArea although the handler is queryAreaList. The town endpoint follows
-     * the same pattern.
+     * Answers on /area/queryAreaList, which ends in List like the province and city paths, and on
+     * the short form /area/queryArea, which is kept for existing clients.
      */
-    @PostMapping("/area/queryArea")
+    @PostMapping({
+            "/area/queryAreaList",
+            "/area/queryArea"
+    })
     @JsonBusiResponseBody
     public PurchaserUmcRspListBO<ComAddrAreaBO> queryAreaList(@RequestBody ComUmcQueryRegionAbilityReqBO reqBO){
         return purUmcRegionManageAbilityService.queryAreaList(reqBO);
     }
 
-    @PostMapping("/town/queryTown")
+    /**
+     * Answers on /town/queryTownList and on the short form /town/queryTown, for the same reason as
+     * the area endpoint.
+     */
+    @PostMapping({
+            "/town/queryTownList",
+            "/town/queryTown"
+    })
     @JsonBusiResponseBody
     public PurchaserUmcRspListBO<ComAddrTownsBO> queryTownList(@RequestBody ComUmcQueryRegionAbilityReqBO reqBO){
         return purUmcRegionManageAbilityService.queryTownList(reqBO);
